On the AR area screen, the Clear button wipes the measurement but leaves the on-screen guidance where it was. If the area was already closed, its value stays on screen and no step tip comes back. If the user was still drawing, the drawing tip and the last area remain. The screen then describes a shape that is gone, and the user is not told to pick a start point again.

After Clear, the screen should show the first step's tip and no area. The tip and the area should also always change together. Wording, number format and units stay as they are.

The Clear handler calls `measurer?.clear()` and does nothing else. What the user reads is driven by `stepState`, whose observer picks the tip, shows or hides `viewStep`, and shows `tvResult` whenever the step is above 0. Nothing in the click handler touches `stepState`, so the step that was current before the click is still current after it. That is the cause of the stale screen.

The two places that do move the step are the measurement callbacks. `onPolygonUpdated` posts 1 and `onAreaClosed` posts 2. Neither of them ever posts 0, so the initial `DEFAULT_MODE` is left once and is never reached again during the life of the observer. Unless a callback after `clear()` says otherwise, the first tip is a one-time message, although the user needs it again after every Clear.

A concrete case is an area of 3.14159 that has just been closed. Under the present code `onAreaClosed` posts 2 and writes the string from `formatArea(3.14159)` into `tvResult`. The observer then sets an empty tip, hides `viewStep` and shows `tvResult`. When the user taps Clear, the step stays 2, so the old area remains visible and there is no tip at all. With the new code the tap posts a step with number 0 and an empty result text, so the tip beginning with "步骤1" returns and `tvResult` is emptied and hidden.

The second case is a Clear in the middle of drawing, for example after `onPolygonUpdated(1.5)`. Today the step stays 1, so the tip still asks the user to keep tapping until the polygon is closed, next to the area string for 1.5. That instruction is wrong when no start point exists any more. After the change this case ends in the same first step as the closed one, because the reset does not depend on where the measurement had got to.

The smallest repair would be one extra `stepState.postValue(DEFAULT_MODE)` in the click handler. It would hide `tvResult`, but it would leave the old area string inside the hidden view, and the display would still have two sources. The callbacks write `tvResult.text` immediately while the step arrives later through `postValue`, and the comment in `onPolygonUpdated` admits that the tip may lag behind the text. I want the tip and the area to be one fact, so that a reset can replace both at once.

I therefore let `stepState` carry a small `MeasureStep` object that holds the step number and the area text belonging to it. The callbacks build such an object, and Clear builds one with no text. The observer passes it to `showStep`, which sets the tip, the visibility of `viewStep`, and the text and visibility of `tvResult`. The callbacks no longer write to `tvResult` themselves, so an area cannot appear under a tip from a different step.

I considered keeping the step as an `Int` and adding a separate field for the last area. That would work on the main thread, but it would again be two values that have to be changed in the right order, which is the weakness I am removing. A single immutable object makes the pairing explicit and costs only a few lines.

The object holds the formatted string instead of the raw `Double`. `formatArea` is called inside the callback today, and I keep it there, so the text is still produced at the moment the measurement reports its value. If I formatted during rendering, anything `formatArea` reads would be read at a later time. Only the moment at which the finished string reaches the view changes.

The way Clear sets the step matters. The click runs on the main thread, so assigning `stepState.value` directly would be possible, but a callback may have called `postValue` just before, with its delivery still waiting in the main queue. The direct assignment would show step 0, and the waiting delivery would then put step 1 or 2 back. `postValue` replaces a pending value that has not been delivered yet, so `resetStep` also posts, and the most recent request wins.

For the same reason `resetStep` comes after `measurer?.clear()`. If the measurer reports an empty polygon through `onPolygonUpdated` during the `clear()` call, that step is posted first and the reset replaces it before it is delivered. A measurer that reports the old shape some time after `clear()` has returned could still move the screen back to step 1. I do not add a filter for that, because I cannot tell such a report from the first point of a new shape, but it is worth checking on a device with both kinds of measuring fragment.

Posting the area text has one side effect that I accept. Today the text is replaced as soon as the callback runs, and afterwards it appears when the posted step is delivered, which is normally the next pass of the main looper. If several updates arrive before that, only the newest one is shown, which is the one that matters. It also means that the callbacks no longer touch a view directly, so they do not depend on the thread that calls them for that part.

The tip text itself must not change. I move its construction into `stepTip` with the same strings, the same colour and the same span lengths of 2 and 6, which match "起点" and "闭合的多边形". The step that finds no branch still yields an empty text, and this is how the closed step hides `viewStep` while the area stays on screen. I name the values 1 and 2 `STEP_DRAWING` and `STEP_CLOSED`, because both are used where a step is created, and the first also where its tip is chosen. `DEFAULT_MODE` keeps its name, value and visibility, since other code may refer to it.

Other code also depends on the class as a whole: `ExitDialogClickListener` takes an `ArMeasureAreaFragment` in its constructor, and a test looks the class up by type. Neither is affected, because the class name and the signatures of the overridden callbacks stay the same, and `MeasureStep` and the new helpers are private. The comments that describe `stepState` as a bare number, and the remark about the tip arriving after the text, become false, so they have to be rewritten along with the code.

A test should drive the callbacks and the button and then let the main looper run. After `onAreaClosed(3.14159)` it should find `tvResult` visible with the formatted area and `viewStep` hidden, and after a click on `btnClear` it should find the first tip visible and `tvResult` hidden and empty. A second case should call `onPolygonUpdated` and click Clear before the looper runs, because this is the order in which a direct assignment would fail. A third should call `onPolygonUpdated` again after a Clear and expect the drawing tip with the new area. Hosting the fragment without AR support probably needs some preparation in the test, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts an AR area measurement screen: it picks one of two child measuring fragments, embeds it,
  * and reacts to its callbacks as their MeasureListener. initView must run first, because it
  * creates the fragment, stores it as the Measurer used by the Clear and Camera buttons, and sets
- * up the observer of stepState. Measurement callbacks post the step number (1 while drawing, 2
- * once the area is closed) to stepState, which switches the tip text and shows the result line.
+ * up the observer of stepState. Measurement callbacks post a MeasureStep to stepState: the step
+ * number (1 while drawing, 2 once the area is closed) and the area text that belongs to it. The
+ * observer renders the tip text and the result line together. Clear posts the first step again,
+ * so neither of them outlives the shape it describes.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.area
 
@@ -40,10 +42,10 @@
 
     private var measurer: Measurer? = null
     /**
-     * Step values: 0 means choose the start point, 1 means drawing, and 2 means closed; any value
-     * above 0 shows tvResult.
-     */
-    private val stepState = MutableLiveData(DEFAULT_MODE)
+     * The current step with its area text. Both travel in one value, so the tip and tvResult
+     * always describe the same moment of the measurement.
+     */
+    private val stepState = MutableLiveData(MeasureStep(DEFAULT_MODE))
 
     // 自定义ar面板参数
     private val mParameter: MeasureParameter by lazy {
@@ -90,29 +92,7 @@
     override fun initView(dataBinding: ActivityArMeasureAreaBinding) {
 
         observe(stepState) {
-            val spannable = SpannableStringBuilder()
-            val color = ForegroundColorSpan(Color.parseColor("#FA5D5D"))
-            // Step 2 falls to the else branch: the empty text hides viewStep while tvResult stays
-            // shown.
-            val text: CharSequence = when (it) {
-                DEFAULT_MODE -> {
-                    val start = appendAndGetOffset(spannable, "步骤1:点击下方按钮选择测量的 ", "起点")
-                    // The span length 2 equals the length of "起点", so changing the phrase means
-                    // changing this count too.
-                    spannable.setSpan(color, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable
-                }
-                1 -> {
-                    val start = appendAndGetOffset(spannable, "步骤2:多次点击下方按钮绘制出 ", "闭合的多边形")
-                    // The count 6 matches the six characters of "闭合的多边形".
-                    spannable.setSpan(color, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable
-                }
-                else -> ""
-            }
-            mDataBinding.countText.text = text
-            mDataBinding.viewStep.setVisible(!TextUtils.isEmpty(text))
-            mDataBinding.tvResult.setVisible(it > 0)
+            showStep(it)
         }
         // fragment作为容器
         val fragment = if (mSolution == 0) {
@@ -140,6 +120,8 @@
         }
         mDataBinding.btnClear.setOnClickAction {
             measurer?.clear()
+            // The shape is gone, so its tip and area must go too.
+            resetStep()
         }
         mDataBinding.btnCamera.setOnClickAction {
             measurer?.finish()
@@ -150,11 +132,49 @@
         mDataBinding.tvGuideTip.setVisible(false)
     }
 
+    /**
+     * Renders one step completely: the tip, and the area text that belongs to the same step.
+     */
+    private fun showStep(step: MeasureStep) {
+        val tip = stepTip(step.number)
+        mDataBinding.countText.text = tip
+        mDataBinding.viewStep.setVisible(!TextUtils.isEmpty(tip))
+        mDataBinding.tvResult.text = step.resultText
+        mDataBinding.tvResult.setVisible(step.number > DEFAULT_MODE)
+    }
+
+    private fun stepTip(number: Int): CharSequence {
+        val spannable = SpannableStringBuilder()
+        val color = ForegroundColorSpan(Color.parseColor("#FA5D5D"))
+        return when (number) {
+            DEFAULT_MODE -> {
+                val start = appendAndGetOffset(spannable, "步骤1:点击下方按钮选择测量的 ", "起点")
+                // The span length 2 equals the length of "起点", so changing the phrase means
+                // changing this count too.
+                spannable.setSpan(color, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable
+            }
+            STEP_DRAWING -> {
+                val start = appendAndGetOffset(spannable, "步骤2:多次点击下方按钮绘制出 ", "闭合的多边形")
+                // The count 6 matches the six characters of "闭合的多边形".
+                spannable.setSpan(color, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable
+            }
+            // The closed step has no tip: the empty text hides viewStep while tvResult stays shown.
+            else -> ""
+        }
+    }
+
+    /**
+     * Goes back to the first step without an area. It posts as the callbacks do, because a step
+     * still waiting from postValue would overwrite a value that is set directly.
+     */
+    private fun resetStep() {
+        stepState.postValue(MeasureStep(DEFAULT_MODE))
+    }
+
     override fun onPolygonUpdated(area: Double) {
-        // postValue hands the step change to the main thread later, so the tip may update after
-        // the result text set below.
-        stepState.postValue(1)
-        mDataBinding.tvResult.text = formatArea(area)
+        stepState.postValue(MeasureStep(STEP_DRAWING, formatArea(area)))
     }
 
     /**
@@ -165,9 +185,8 @@
 
 
     override fun onAreaClosed(area: Double) {
-        // Step 2 clears the tip and keeps the final area visible.
-        stepState.postValue(2)
-        mDataBinding.tvResult.text = formatArea(area)
+        // The closed step clears the tip and keeps the final area visible.
+        stepState.postValue(MeasureStep(STEP_CLOSED, formatArea(area)))
     }
 
     override fun onDistanceChanged(distance: Double) {
@@ -178,7 +197,15 @@
         mCommonTips.show()
     }
 
+    /**
+     * Step numbers: 0 means choose the start point, 1 means drawing, and 2 means closed; any
+     * number above 0 shows tvResult. resultText is empty while there is no area.
+     */
+    private class MeasureStep(val number: Int, val resultText: String = "")
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STEP_DRAWING = 1
+        private const val STEP_CLOSED = 2
     }
 }
